The stream and schema-filter checks only ever see models built by hand with two-part ids, such as a table "s.t" and schema "s". Nothing checks that what the extractor actually reads from the example database gets through them. That covers three-part ids, the view, every column and the function with its long HTML comment. Nothing shows the schema filter choosing among real extracted schemas either. Tests are wanted that read from the example database and push the results through each stream and the filter. This pins down message counts and order, and which schemas survive.

The file has two halves that never meet. The database tests read catalogs, schemas, tables, columns and functions from the example database and check their fields. The last two tests check the gRPC streams and the schema filter, but only on objects the test builds itself. Those are a table with id `s.t`, a schema `s`, and a handful of `SchemaId`s. The header comment says as much: the last two tests use no database.

That leaves a real gap. The streams convert models into responses and check each message against a size limit. What they are handed in production is what `QueryBasedMetaDataExtractor` yields. That means three-part ids carrying the catalog, a view with a truncated or full DDL, columns with types and `TableIndexingInfo` holding foreign key references, and a function whose source comment is a whole HTML block with its definition. None of these shapes reaches a stream in any test. A conversion that fails on a catalog part, on foreign key references, or on a function id would go unnoticed. The hand-made table has none of that.

The filter has the same gap. `theSchemaFilterKeepsListedSchemasOrTheOthers` builds ids by hand and calls `accepts` on them one at a time. It never runs the filter over the schemas the extractor returns, in the order they come back, under either id shape.

So I want two new database tests. They go next to the stream and filter tests, and each takes its input from `extract` and `all` exactly as the other database tests do.

The first reads every kind under `postgres()` settings. It streams catalog, schemas, tables, columns and function through a `MetadataExtractionStream` built with catalog support on and a limit of 1_000_000. The limit is only there so that size is not the thing under test. The oversized cases are already covered with limits of 10 and 5.

The assertions need to be sharp without guessing enum constants I have not seen. The only `ObjectCase` the file already uses is `TABLE`, so I pin the rest through counts and positions. The total number of messages must equal the sum of the five list sizes, which means every object is sent exactly once. The catalog, schema and table counts are fixed by what the earlier test already asserts: one catalog, three schemas, four tables.

Since the recording observer appends synchronously in `onNext`, the messages arrive in streaming order. That makes the `TABLE` messages exactly at indexes 4, 5, 6 and 7. The catalog sits at 0 and the schemas at 1 to 3. A small helper that collects the indexes of one object case turns this into `assertEquals(List.of(4, 5, 6, 7), …)`.

With the present file, none of this is checked at all. The only metadata stream message ever produced is the one for `s.t`, and `sent.size()` is 1.

The same test checks the refusal path on a real object. A second `MetadataExtractionStream` on the same list, built with catalog support off, must refuse the database's own catalog with `DATABASE_CATALOG_NOT_SUPPORTED`. The list size must not change afterwards. The existing refusal test uses a catalog it builds itself, `new DatabaseCatalog(new DatabaseCatalogId(CATALOG))`. Catalog names match, but the object comes from the test rather than the extractor, so this is not redundant.

The real schemas then go through a `FilterExtractionStream`. The response names, read through `getSchemaId().getName().getOriginal()` as the existing test does, must be public, rdbms_hr and rdbms_sales in that order. The real tables go through a `TableExtractionStream`, and the response count must equal the number of tables. I do not know the accessors of `TableExtractionResponse`, so a count is the honest check there.

One thing I rely on is that `MetadataExtractionStream.stream` accepts schemas, columns and functions as well as tables and catalogs. The existing test only calls it with those two. The other streams refuse foreign kinds with `INVALID_EXTRACTION_TYPE`, while this one is the general metadata stream, so it probably takes every kind. If it did not, the test would fail loudly, which is exactly the kind of gap it is meant to expose. The loops are plain for loops rather than `forEach`, because `stream` throws the checked `StreamException` and `Check.run` lets it through.

The second test applies the filter to the extracted schemas. I considered testing it only through more hand-built ids. That would repeat what the id-only test already does and still not show the filter working on what the extractor produces.

So I take the same listed ids as the id-only test: `rdbms_hr` without a catalog, and `rdbms_sales` under catalog "other". I keep the schemas the filter accepts and compare them as `Schema` objects, built with the existing `schema` helper. `Schema` equality is already relied on in `readsCatalogsSchemasTablesAndViewsWithThreePartIds`, so comparing whole schemas avoids guessing a name accessor on the model `SchemaId`.

With include true the result is only `rdbms_hr` under `CATALOG`. With include false it is public and rdbms_sales, in the extractor's order. Listing rdbms_sales under `CATALOG` instead of "other" must keep both rdbms_hr and rdbms_sales. An empty list with include true keeps all three.

The test also runs once under the single-part settings used in `singlePartSettingsBuildTwoPartIds`, where schemas carry no catalog. There, an id without a catalog must select `rdbms_hr` with a null catalog. That exact match is the safest case. I deliberately leave out whether a catalog-less schema matches an id that names a catalog, because nothing in the file says which way that should go.

For an example, take listed ids `[rdbms_hr, other.rdbms_sales]` with include false. Today the file only checks that `raltaro_mde.rdbms_sales` is accepted and that a catalog-less `rdbms_hr` is dropped. With the new test, the full extracted list of public, rdbms_hr and rdbms_sales comes out as `[raltaro_mde.public, raltaro_mde.rdbms_sales]`. That pins both membership and order.

A couple of details matter. Keeping the two id-only tests last means the header's "last two" would stay literally true only by accident of position. The filter test goes right after the id-only filter test, so I reword the header instead. It will say that two tests check the streams and filter without a database, and two more run them on what the extractor reads.

Variable names inside the lambdas, such as `schema`, `table` and `column`, only shadow nothing. Java keeps methods and locals in separate namespaces, so the static helpers `schema` and `column` stay callable.

The `accepted` helper preserves the input order because it is a sequential stream filter. The `indexesOf` helper sits beside `observer`, since both are there only for the stream checks. No existing assertion changes, and nothing a caller relies on is renamed.

@@ -4,8 +4,9 @@
  * tables, columns and functions it yields. Each test builds settings, usually from postgres(), and
  * hands a check to extract, which opens an extractor through Closing and closes its statement
  * factory afterwards; all drains each iterable and closes it. Settings decide the shape of ids and
- * which kinds are read at all. The last two tests use no database: they feed models into the gRPC
- * streams through a recording observer and check the schema filter on ids alone.
+ * which kinds are read at all. Two tests use no database: they feed hand-built models into the gRPC
+ * streams through a recording observer and check the schema filter on ids alone. Two more send what
+ * the extractor reads through the same streams and filter, so real three-part ids are covered too.
  */
 package raltaro.sdk.rdbms.mde;
 
@@ -227,6 +228,64 @@
   }
 
   @Test
+  void extractedMetadataPassesThroughTheStreams() throws Exception {
+    // What the extractor reads, three-part ids, the view and the function's HTML comment included,
+    // converts and is sent; 1_000_000 keeps every message well under the limit.
+    extract(postgres().build(), extractor -> {
+      List<DatabaseCatalog> catalogs = all(extractor.getCatalogs());
+      List<Schema> schemas = all(extractor.getSchemas());
+      List<Table> tables = all(extractor.getTables());
+      List<Column> columns = all(extractor.getColumns());
+      List<Function> functions = all(extractor.getFunctions());
+
+      List<MetadataExtractionResponse> sent = new ArrayList<>();
+      MetadataExtractionStream metadata = new MetadataExtractionStream(observer(sent), true, 1_000_000);
+      for (DatabaseCatalog catalog : catalogs) {
+        metadata.stream(catalog);
+      }
+      for (Schema schema : schemas) {
+        metadata.stream(schema);
+      }
+      for (Table table : tables) {
+        metadata.stream(table);
+      }
+      for (Column column : columns) {
+        metadata.stream(column);
+      }
+      for (Function function : functions) {
+        metadata.stream(function);
+      }
+      // Every object is sent as exactly one message, in the order it was streamed, so the four
+      // tables' messages follow the one catalog and the three schemas.
+      assertEquals(catalogs.size() + schemas.size() + tables.size() + columns.size() + functions.size(), sent.size());
+      assertEquals(List.of(1, 3, 4), List.of(catalogs.size(), schemas.size(), tables.size()));
+      assertEquals(List.of(4, 5, 6, 7), indexesOf(sent, MetadataExtractionResponse.ObjectCase.TABLE));
+      // Without catalog support the database's own catalog is refused, and nothing more is sent.
+      int before = sent.size();
+      MetadataExtractionStream withoutCatalogs = new MetadataExtractionStream(observer(sent), false, 1_000_000);
+      assertRefused(SdkErrorCode.DATABASE_CATALOG_NOT_SUPPORTED, () -> withoutCatalogs.stream(catalogs.get(0)));
+      assertEquals(before, sent.size());
+
+      // The filter stream carries the extracted schemas in the order they were read.
+      List<FilterExtractionResponse> items = new ArrayList<>();
+      FilterExtractionStream filter = new FilterExtractionStream(observer(items), 1_000_000);
+      for (Schema schema : schemas) {
+        filter.stream(schema);
+      }
+      assertEquals(List.of("public", "rdbms_hr", "rdbms_sales"), items.stream()
+          .map(i -> i.getSchemaId().getName().getOriginal()).collect(Collectors.toList()));
+
+      // The table stream sends one message per extracted table, the view included.
+      List<TableExtractionResponse> tableItems = new ArrayList<>();
+      TableExtractionStream tableStream = new TableExtractionStream(observer(tableItems), 1_000_000);
+      for (Table table : tables) {
+        tableStream.stream(table);
+      }
+      assertEquals(tables.size(), tableItems.size());
+    });
+  }
+
+  @Test
   void streamsRefuseOtherKindsCatalogsWithoutSupportAndOversizedMessages() throws Exception {
     Table table = new Table(new TableId(new Name("s"), new Name("t")));
     Schema schema = schema(null, "s");
@@ -281,6 +340,27 @@
     assertTrue(new FilteredExtractionFilter(List.of(), true).accepts(schema(null, "public").getId()));
   }
 
+  @Test
+  void theSchemaFilterSelectsAmongExtractedSchemas() throws Exception {
+    // The same listed ids as above, applied to the schemas the extractor reads with three-part ids.
+    List<SchemaId> listed = List.of(schema(null, "rdbms_hr").getId(), schema(new Name("other"), "rdbms_sales").getId());
+    extract(postgres().build(), extractor -> {
+      List<Schema> schemas = all(extractor.getSchemas());
+      assertEquals(List.of(schema(CATALOG, "rdbms_hr")), accepted(schemas, new FilteredExtractionFilter(listed, true)));
+      assertEquals(List.of(schema(CATALOG, "public"), schema(CATALOG, "rdbms_sales")),
+          accepted(schemas, new FilteredExtractionFilter(listed, false)));
+      // Naming the database's own catalog matches just as naming none does.
+      assertEquals(List.of(schema(CATALOG, "rdbms_hr"), schema(CATALOG, "rdbms_sales")), accepted(schemas,
+          new FilteredExtractionFilter(List.of(schema(null, "rdbms_hr").getId(), schema(CATALOG, "rdbms_sales").getId()),
+              true)));
+      assertEquals(schemas, accepted(schemas, new FilteredExtractionFilter(List.of(), true)));
+    });
+    // Under single-part settings the schemas carry no catalog, and an id without one selects them.
+    extract(CustomMDESettings.builder().supportedMDTypes(PostgresExtractionArguments.SUPPORTED_MD_TYPES).build(),
+        extractor -> assertEquals(List.of(schema(null, "rdbms_hr")), accepted(all(extractor.getSchemas()),
+            new FilteredExtractionFilter(List.of(schema(null, "rdbms_hr").getId()), true))));
+  }
+
   /**
    * Multipart with catalog support gives three-part ids; callers may change the builder before
    * build.
@@ -341,6 +421,13 @@
     return new Schema(new SchemaId(catalog, new Name(name)));
   }
 
+  /**
+   * The schemas the filter accepts, in their original order.
+   */
+  private static List<Schema> accepted(List<Schema> schemas, FilteredExtractionFilter filter) {
+    return schemas.stream().filter(s -> filter.accepts(s.getId())).collect(Collectors.toList());
+  }
+
   private static ColumnId column(String schema, String table, String column) {
     return new ColumnId(new TableId(CATALOG, new Name(schema), new Name(table)), new Name(column));
   }
@@ -351,6 +438,20 @@
 
   private static void assertRefused(SdkErrorCode code, Streaming streaming) {
     assertEquals(code, assertThrows(UnsupportedStreamableException.class, streaming::run).getErrorCode());
+  }
+
+  /**
+   * The positions of the sent messages that carry the given kind of object.
+   */
+  private static List<Integer> indexesOf(List<MetadataExtractionResponse> sent,
+      MetadataExtractionResponse.ObjectCase kind) {
+    List<Integer> indexes = new ArrayList<>();
+    for (int i = 0; i < sent.size(); i++) {
+      if (sent.get(i).getObjectCase() == kind) {
+        indexes.add(i);
+      }
+    }
+    return indexes;
   }
 
   private static <R> StreamObserver<R> observer(List<R> sent) {
